The reminder about junk that has not been cleaned trusts its schedule values too much. A negative day count or repeat interval from the cloud is used as it stands, a very long interval overflows once the push converts it to milliseconds, and a last notify time left far in the future by a clock change holds the reminder back. Non-positive values should count as not set. Over-long intervals, including the hours-later choice, should be cut to the longest that converts safely. A stored time more than a day ahead should count as never notified. Sensible values must behave as today.

This class supplies three numbers to the reminder: when it last fired, how many days without cleaning count as long, and how many minutes to wait between repeats. Each comes from somewhere the class does not control, either cloud control, a stored preference or the device clock at the moment of saving. The present code filters almost nothing, so one odd value can switch the reminder off or make it fire far too often.

The day threshold tests the cloud value with cloudDay != 0. Zero keeps the preference, but a cloud day of "-3" passes and replaces a preference of 3, so the method returns -3. LongTimeNoCleanPush turns this same number into text for the reminder, and NotifySettingActivity reads it too, so a bad value probably reaches the user as well as the schedule. With a test for a positive value, "-3" leaves the preference of 3 in place, while "5" still gives 5 when the preference is unchanged.

The repeat interval has the same hole and a subtler one beside it. The variable minutes first holds the hours-later value, and only a positive one returns early. If getHoursLaterFrequency yields -1 and the cloud has no dayFrequency, minutes is still -1 at the final check, passes minutes != 0 and is returned as the interval. Whether that method ever returns a negative number has to be checked, but reusing one variable for hours and then for minutes is what allows the leak. Separate variables close it whatever the answer is: -1 hours with no cloud value then gives the default of 2880.

The upper end matters because the push multiplies the result by 60 and then by 1000 in int arithmetic. The largest number of minutes that survives this is 35791, a little under 25 days. A cloud dayFrequency of "43200", which is 30 days, is returned unchanged today and becomes -1702967296 milliseconds, so the longest wait turns into a negative one. Under the new lines it comes back as 35791, which converts to 2147460000.

I cut a long interval to the limit instead of falling back to the default. Someone who configures 30 days wants few reminders, and 35791 minutes is much closer to that than 2880. Zero and negative values are different, since they express no usable wait at all, so they go to the default as zero already does. Widening the multiplication in the push to long would cure the overflow there, but it would do nothing for negative values, and any other int conversion would stay exposed. Keeping the guarantee next to the value seems sturdier to me.

The hours-later choice needs its limit applied before the multiplication by 60, because a large enough hour count could overflow in that step already. Dividing the limit by 60 gives 596 whole hours, so a choice of 600 returns 35760 minutes where today it returns 36000, a number that overflows in the push. A choice of 4 still returns 240. The order of precedence stays as it is, with a positive hours-later value ahead of the cloud and the cloud ahead of the default.

The last notify time fails in another way. It is saved from System.currentTimeMillis(), so if the device clock is a year ahead at that moment and is corrected later, the stored time sits in the future. Elapsed time measured from it is then negative, and the reminder probably stays quiet until the clock catches up. Returning -1, the value already used when nothing is stored, lets the push treat the case as one it must handle anyway.

I do not want every future time discarded, though. An automatic correction of a few seconds just after a reminder would put the stored time slightly ahead, and treating that as never notified could bring the same reminder straight back. A tolerance of one day avoids this and also absorbs mistakes of a few hours when a clock is set by hand. The price is a wait at most a day longer than intended, which is harmless. I only interpret the value on reading and leave the stored one alone, so the key and its format do not change and the next reminder or cleaning overwrites it.

Both cloud fields now need the same reading: empty means not set, and so does anything below one. A small private helper does this, so the two methods cannot drift apart. It keeps the TextUtils and StringUtils calls already in use, and since TextUtils.isEmpty accepts null, the separate null test on day is no longer needed. The null checks on the beans remain.

Tests should pin the boundaries. For the cloud interval, "35791" passes unchanged, "35792" gives 35791, and "0", "-60" and an empty string give 2880. For hours, 596 gives 35760 and so does 597. For days, "-3" and "0" keep the preference and "5" replaces it only while the preference is unchanged. For the stored time, one an hour ahead comes back as stored, one two days ahead gives -1, and a past one is untouched.

@@ -3,6 +3,9 @@
  * last notify time, the day threshold and the repeat interval. LongTimeNoCleanPush reads both the
  * threshold and the timing values from here. The day threshold combines a NotifyPrefs value with
  * cloud control.
+ *
+ * Cloud values below 1 count as not set, the repeat interval is limited so that it still fits an
+ * int once converted to milliseconds, and a last notify time far in the future is ignored.
  */
 package com.ralrobex.spaceplus.main.notification.e;
 
@@ -15,6 +18,21 @@
 import com.ralrobex.spaceplus.util.StringUtils;
 
 public class RubbishNotifyConfig extends CloudNoticeBarConfig {
+
+    /**
+     * Repeat interval used when neither the user nor the cloud gives one: 48 hours.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 2880;
+
+    /**
+     * Longest repeat interval whose value in milliseconds still fits an int (35791 minutes).
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
+     * How far ahead of the clock the stored notify time may be before it is ignored: one day.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static RubbishNotifyConfig instance = null;
 
@@ -36,11 +54,29 @@
     }
 
     public long getLastNotifyTime() {
-        return getLong2("last_notify_unuse_longtime", -1L);
+        long time = getLong2("last_notify_unuse_longtime", -1L);
+        // The clock may have been set back since the time was stored. A time far in the future
+        // would hold the reminder back until then, so it counts as never notified. Small
+        // corrections are tolerated, otherwise a reminder could be repeated at once.
+        if (time > System.currentTimeMillis() + CLOCK_TOLERANCE_MILLIS) {
+            return -1L;
+        }
+        return time;
     }
 
     public void setLastNotifyTime(long time) {
         putLong("last_notify_unuse_longtime", time);
+    }
+
+    /**
+     * Reads a number sent by the cloud. Returns 0, meaning not set, when the text is empty or the
+     * number is below 1.
+     */
+    private static int toPositiveInt(CharSequence cloudValue) {
+        if (TextUtils.isEmpty(cloudValue)) {
+            return 0;
+        }
+        return Math.max(0, StringUtils.toInt((Object) cloudValue));
     }
 
     public int getDayThreshold() {
@@ -52,12 +88,10 @@
             // get day from cloud control
             CloudControlNoticeBarBean noticeBarBean = CloudControlPrefs
                     .getInstance().getNoticeBarBean();
-            if (noticeBarBean != null && noticeBarBean.rubbish != null
-                    && noticeBarBean.rubbish.day != null
-                    && !TextUtils.isEmpty(noticeBarBean.rubbish.day)) {
-                int cloudDay = StringUtils.toInt((Object) noticeBarBean.rubbish.day);
-                // A cloud value of 0 keeps the preference value.
-                if (cloudDay != 0) {
+            if (noticeBarBean != null && noticeBarBean.rubbish != null) {
+                int cloudDay = toPositiveInt(noticeBarBean.rubbish.day);
+                // Only a positive cloud value replaces the preference value.
+                if (cloudDay > 0) {
                     day = cloudDay;
                 }
             }
@@ -67,24 +101,19 @@
 
     public int getNotifyIntervalMinutes() {
         //if has set 'hours later' count,use firstly
-        int minutes = getHoursLaterFrequency("TYPE_OVER_DAY_HOURSE_LATER");
+        int hours = getHoursLaterFrequency("TYPE_OVER_DAY_HOURSE_LATER");
         // A positive hours-later value overrides the cloud and is multiplied by 60 to give
-        // minutes.
-        if (minutes > 0) {
-            return minutes * 60;
+        // minutes. The hours are limited first, so the multiplication cannot overflow.
+        if (hours > 0) {
+            return Math.min(hours, MAX_INTERVAL_MINUTES / 60) * 60;
         }
         //get from cloud
         CloudControlNoticeBarBean.NoticeBarRubbishBean cloudBean = CloudControlPrefs.getInstance().getNoticeBarRubbish();
-        if (cloudBean != null && !TextUtils.isEmpty(cloudBean.dayFrequency)) {
-            minutes = StringUtils.toInt((Object) cloudBean.dayFrequency);
+        int minutes = cloudBean != null ? toPositiveInt(cloudBean.dayFrequency) : 0;
+        if (minutes > 0) {
+            return Math.min(minutes, MAX_INTERVAL_MINUTES);
         }
-
-        if (minutes != 0) {
-            return minutes;
-        } else {
-            // The default of 2880 minutes is 48 hours.
-            return 2880;
-        }
+        return DEFAULT_INTERVAL_MINUTES;
     }
 
 }
